A search row shows its title as one uniform string, so someone scanning the results cannot see why a row matched what they typed. The row binding should accept the current search query through a public setHighlight method and show every occurrence of it in the title in bold. Matching ignores case and any spaces around the query. A null or blank query, or one that does not occur in the title, leaves the title plain, and clearing a query must remove bold already on screen. Rows that never receive a query must behave as they do today.

The binding has one piece of display state, the string in mText, and J has one way to show it: when either of the two low bits is set, it hands that string to setTextIfChanged together with the title view. Nothing in that path knows about a query. For a search row this is a real gap, because the reason a result is in the list is exactly what the row cannot express.

The need is therefore a second input, the query, that takes part in the same cycle as the text. I want it to live beside mText as a nullable string, to have its own dirty bit, and to be consumed in J. That way the order in which a caller supplies title and query does not matter: J reads both values and works out the result from the pair, whichever of them has just changed.

One could leave this to the caller by letting it pass a styled title. The text setter takes a String, though, so spans cannot travel through it, and widening that parameter would reach into the parent class and everything else that deals with mText. Keeping the title a plain String and treating the query as separate state is the smaller commitment, and it leaves the existing setter contract alone.

I also considered exposing the query as another variable id next to 47. Ids are probably assigned in one place for the whole program, so picking a number here could collide with one that already means something else. A directly called setHighlight avoids that. It also means the query raises no property notification, which seems right, since there is no id under which to announce it. It does finish with the W call that the text path also makes.

The dirty bits need care. Text uses 0b1 and R uses 0b10, so the query gets 0b100. With the present mask a lone query change would be lost: 0b100 & 0b11 is 0, and J would clear the flags without touching the title. Widening the mask to 0b111 gives 0b100, so the title is rewritten. R assigns 0b10 outright and so discards a pending query bit, but that does no harm, because 0b10 still passes the mask and J reads the stored query regardless of which bit brought it there.

The subtle case is removing a highlight. Suppose the title is shown with bold in it and the query is then cleared. The characters are identical before and after; only the spans differ. The name setTextIfChanged suggests that it compares before writing, and if it compares characters it would probably decide that nothing has changed and leave the bold in place. I do not want correctness to hang on that detail, so the binding remembers whether it last wrote a marked title. If it did, and the new result is plain, it writes the string straight to the view and resets the memory.

When there is no match and no earlier highlight, J still goes through setTextIfChanged with the same two arguments as now. That is the route for any row that never receives a query, so existing users of the binding keep the title behaviour they have. A marked title is always written directly, because two marked versions of the same title can differ only in where the bold sits, which is the same trap as the clearing case.

For the search itself I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters of the real title, or past its end. Comparing regions in place keeps every offset valid for the text that receives the spans. The cost is a simple scan over a short title, which is acceptable for a row.

Take the title "Blue Suede Shoes" and the query "su ". Today there is nowhere to put the query, and the row shows the sixteen characters without emphasis. With the new behaviour the query is trimmed to "su", the scan finds it at position 5 despite the capital S, and a bold span covers 5 to 7, so "Su" stands out. If the query then becomes null, no marked text is produced, the remembered highlight is true, and the plain title is written over the bold one.

Repeated and overlapping matches need a rule. After a hit the scan moves on by the length of the query, so spans never overlap: "banana" with "ana" is marked from 1 to 4, and the scan stops because 4 plus 3 exceeds the length of 6. That step is also why an empty query must never reach the scan, since it would match without advancing. The setter turns blank input into null after trimming, and a null query ends the helper at once, as does a null title.

I keep the query as one phrase and do not split it into words. How the search treats several words is decided elsewhere, and marking words separately could suggest matches that the search did not make. Bold is a modest choice too: it needs only the platform's own span classes, with no colour that would have to suit each theme.

Tests should pin the spans for a match in different case, for two separate matches in one title, and for the overlapping example. They should cover the query arriving before the title and after it, a blank query, and a query that does not occur. The most valuable one sets a title and a matching query, runs J, clears the query, runs J again, and checks that the same characters remain with no bold span. Another should confirm that a query change alone makes J update the title.

@@ -1,12 +1,18 @@
 /*
  * Concrete binding for a search row that shows one nullable String in its title text. Setting the
  * text, directly or through c0 with variable id 47, stores it in mText, marks bit 0b1 and calls G
- * and W. J then copies mText into the title through EvreZaSdkUtils.setTextIfChanged. The
+ * and W. setHighlight stores the search query in mHighlight, marks bit 0b100 and calls W. J then
+ * writes mText into the title, with every occurrence of the query in bold. Without a match it
+ * writes plain text, through EvreZaSdkUtils.setTextIfChanged unless bold has to be removed. The
  * constructor reads a three-slot view array (root layout, title, list), clears the tags of the
  * root and title, and calls R, which marks bit 0b10 so the first J pass also writes the title.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
 import app.binding2.EvreZaSdkUtils;
 
 /**
+ * Search row whose title shows the parts that match the search query in bold.
+ *
  * @see TextRecyclerBinding
  */
 public final class SearchItemBinding extends TextRecyclerBinding {
@@ -33,6 +41,10 @@
     }
 
     public long mDirtyFlags = -1;
+    // Trimmed, never empty; null when nothing is to be shown in bold.
+    private @Nullable String mHighlight;
+    // True while the title holds bold spans written by J.
+    private boolean mTitleHighlighted;
 
     public SearchItemBinding( @NonNull final View root ) {
         this( root, x_2.T( root, 3, null, VIEW_IDS ) );
@@ -54,10 +66,21 @@
             this.mDirtyFlags = 0;
         }
         String textVal = this.mText;
-        // Mask 0b11 covers both the text bit and the rebind bit from R, so either one rewrites the
-        // title.
-        if ( ( dirtyFlags & 0b11L ) != 0 ) {
-            EvreZaSdkUtils.setTextIfChanged( this.titleText, textVal );
+        // Mask 0b111 covers the text bit, the rebind bit from R and the highlight bit, so any one
+        // of them rewrites the title.
+        if ( ( dirtyFlags & 0b111L ) != 0 ) {
+            SpannableString marked = markMatches( textVal, this.mHighlight );
+            if ( marked != null ) {
+                this.titleText.setText( marked );
+                this.mTitleHighlighted = true;
+            }
+            else if ( this.mTitleHighlighted ) {
+                // The characters may be unchanged, so write directly to be sure the bold goes.
+                this.titleText.setText( textVal );
+                this.mTitleHighlighted = false;
+            }
+            else
+                EvreZaSdkUtils.setTextIfChanged( this.titleText, textVal );
         }
     }
 
@@ -66,6 +89,30 @@
         synchronized( this ) {
             return this.mDirtyFlags != 0;
         }
+    }
+
+    // Returns the text with each occurrence of the non-empty query in bold, or null if there is
+    // none.
+    private static @Nullable SpannableString markMatches( final @Nullable String text,
+            final @Nullable String query ) {
+        if ( text == null || query == null )
+            return null;
+        SpannableString marked = null;
+        int length = query.length();
+        int pos = 0;
+        // Compare in place: a lower-cased copy can differ in length and shift the offsets.
+        while ( pos + length <= text.length() ) {
+            if ( text.regionMatches( true, pos, query, 0, length ) ) {
+                if ( marked == null )
+                    marked = new SpannableString( text );
+                marked.setSpan( new StyleSpan( Typeface.BOLD ), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                pos += length;
+            }
+            else
+                pos++;
+        }
+        return marked;
     }
 
     @Override
@@ -93,6 +140,19 @@
         return variableSet;
     }
 
+    /**
+     * Sets the search query to show in bold in the title, ignoring case. Null or blank shows the
+     * title plain.
+     */
+    public final void setHighlight( final @Nullable String query ) {
+        String trimmed = query == null ? "" : query.trim();
+        this.mHighlight = trimmed.isEmpty() ? null : trimmed;
+        synchronized( this ) {
+            this.mDirtyFlags |= 0b100;
+        }
+        this.W();
+    }
+
     @Override
     public final void setText( final @Nullable String text ) {
         this.mText = text;
